A training sync that fails because of the API is not always run again. The retry decision only recognises an ApiException when it is the failure itself or sits directly inside an AggregateException. If it is one level deeper, in an aggregate within an aggregate, or is the cause of another exception, the operation is treated as not worth retrying and the sync is given up.

Training sync should be re-run whenever an ApiException is anywhere in the failure, however it is wrapped. Failures with no ApiException in them must still not be retried, and odd exception chains must not hang the decision.

shouldReRunOnThrowable decides whether a failed training sync gets another chance. Today it has two branches. For an AggregateException it loops over innerThrowables and returns true as soon as one element is an ApiException, otherwise false. For anything else it returns whether the throwable itself is an ApiException. Both branches look at exactly one level, so the answer depends on how the failure happens to be packaged rather than on what went wrong.

That matters for this operation in particular. It can sync training categories along with the trainings, so a single run probably combines several pieces of work, and combining work that is itself combined is the natural way to end up with an aggregate inside an aggregate. The operation also awaits a result, and awaiting code commonly rethrows a failure with the real one as its cause. I have not confirmed which of these shapes the sync manager produces, and that still has to be checked, but the method mishandles both if they arrive.

Take an outer AggregateException whose only inner throwable is another AggregateException holding an ApiException. Under the present lines the loop tests the inner aggregate, finds it is not an ApiException, finishes and returns false. With the new lines the search enters the inner aggregate, reaches the ApiException and returns true. Likewise a RuntimeException whose cause is an ApiException gives false now, because only the outer type is tested, and gives true once the cause is followed.

I want one recursive search that answers a single question: is there an ApiException in this failure? It checks the throwable, then the inner throwables if it is an aggregate, then the cause. The smaller alternative is to make only the aggregate loop recurse. That fixes the first example but leaves the second, and it also misses an ApiException wrapped inside an element of an aggregate. Unwrapping just the outermost cause before the existing checks has the same kind of hole, since it adds one more fixed level instead of removing the dependence on depth.

Following causes means the search has to be safe on strange input. Cause chains can loop when two exceptions are set as each other's cause, and an aggregate may expose one of its inner throwables as its cause as well, so the same object can be met twice. I keep a set of throwables already visited and stop at any repeat. The set compares by identity, because an exception class could override equals and two distinct failures should not be mistaken for one. A null ends that path with false, which covers the end of every cause chain and agrees with what the instanceof tests give for null today.

The rule only becomes wider. A direct ApiException still gives true, and an aggregate with an ApiException directly inside still gives true even if its other elements are unrelated errors. An aggregate holding only, say, an IllegalStateException with no cause still gives false. What callers will notice is that some failures that used to end the operation now ask for a re-run. Any limit on the number of attempts is presumably enforced by whatever asks this question, so I leave that alone.

The comment at the top says retries follow the same rule as the other sync operations. That probably stops being true once this class searches deeper, so the comment has to state the rule used here. Moving the search somewhere shared could make sense later, but that would alter the retry behaviour of other operations, and this need is about training sync. A private static helper keeps the effect local and adds no state to the operation.

Tests should pin down the two examples above, plus an ApiException that is the cause of an element inside an aggregate. They should keep the existing outcomes fixed: true for a bare ApiException, false for a plain exception without a cause, and false for an aggregate with nothing API-related in it. One more case should build two exceptions that are each other's cause, with no ApiException present, and expect false rather than a stack overflow.

@@ -2,8 +2,9 @@
  * Syncs trainings through the sync manager with three settings: a force flag, whether training
  * categories are synced too, and an optional training id. The Builder collects these in public
  * fields and build copies them into a new operation; call passes them unchanged to syncTrainings
- * and awaits the result. Retries follow the same rule as the other sync operations, and equality
- * covers all three settings.
+ * and awaits the result. A failed sync is run again when an ApiException is found anywhere in the
+ * failure: the throwable itself, the inner throwables of an aggregate at any depth, or a cause.
+ * Equality covers all three settings.
  */
 package co.sylavik.shared.operation;
 
@@ -13,6 +14,10 @@
 import co.sylavik.shared.operation.base.OperationPriority;
 import co.sylavik.shared.task.AggregateException;
 import co.sylavik.shared.util.Utils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TrainingSyncOperation extends Operation {
     private transient SyncManager syncManager;
@@ -62,15 +67,9 @@
 
     @Override
     public boolean shouldReRunOnThrowable(Throwable throwable) {
-        if (throwable instanceof AggregateException) {
-            for (Throwable t : ((AggregateException) throwable).innerThrowables) {
-                if (t instanceof ApiException) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return throwable instanceof ApiException;
+        // Compared by identity, so exceptions that override equals are still told apart.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return containsApiException(throwable, visited);
     }
 
     @Override
@@ -110,4 +109,25 @@
                 ", force=" + force +
                 '}';
     }
+
+    /**
+     * Searches the throwable, its inner throwables and its causes for an ApiException. Throwables
+     * already in visited are skipped, so a chain that loops back on itself still ends.
+     */
+    private static boolean containsApiException(Throwable throwable, Set<Throwable> visited) {
+        if (throwable == null || !visited.add(throwable)) {
+            return false;
+        }
+        if (throwable instanceof ApiException) {
+            return true;
+        }
+        if (throwable instanceof AggregateException) {
+            for (Throwable t : ((AggregateException) throwable).innerThrowables) {
+                if (containsApiException(t, visited)) {
+                    return true;
+                }
+            }
+        }
+        return containsApiException(throwable.getCause(), visited);
+    }
 }
